The game download screen reads the download records only once, when its view is built. A download started elsewhere, such as from a game's detail page, does not show up when the user comes back; returning only redraws the rows already there. Deleting the last game also leaves a blank screen, because the "no downloads" placeholder is decided once at start. The list should pick up new records on return, keep the rows it already shows, and show the placeholder whenever it is empty. A confirmed delete must still remove the game that was tapped.

Right now initView fills mListTask once from OkDownload.restore(DownloadManager.getInstance().getAll()) and hands that same list to GameDownloadAdapter. After that, nothing puts new records into the list. onResume only calls mAdapter.notifyDataSetChanged(), and it calls it twice in a row. That redraws the state of tasks the screen already knows about, but a record written to the store while the fragment was hidden never reaches mListTask. The screen sits in GameManageActivity's fragment list, so the user naturally goes off to start a download and then comes back to it. That return trip is the case this misses.

The empty state has a matching gap. The placeholder is only installed inside if (mListTask.size() == 0) in initView, and the comment there admits that a list emptied by later deletions is not handled. If the screen opens with one task A and the user deletes it, the confirm handler removes A from the store and the list and notifies. The adapter then has no rows and no empty view, so the user sees a blank area. If the screen opens empty and a reload later brings records in, the placeholder has to get out of the way.

Both gaps have the same root. The list is treated as a snapshot taken at creation. The feature is to treat the download store as the source and bring the list back in line with it each time the fragment resumes, with the empty view following the list's size.

For the reload I could simply reassign mListTask to a fresh restore result. That would break the sharing with the adapter, though. The comment in initView says the list is shared so that changes show up after notifyDataSetChanged, and the adapter holds the original reference. So the reload has to change the list in place: clear it, then add the merged result. I will put this in a private refreshTasks method that onResume calls in place of the two notifies. It ends with a single notifyDataSetChanged, which also covers the "task states changed while hidden" case the old comment named.

There is a question about which task objects go back into the list. OkDownload.restore probably hands back the task it already holds for a known tag rather than building a new one, but I don't want the screen to depend on that. The adapter probably registers progress listeners on the task objects it binds, and swapping a running download for a new instance could leave a row that no longer updates. So for each restored record I look up a task with the same progress.tag in the current list and keep that instance. I only use the restored object when the tag is new. Comparing with tag != null && tag.equals(...) on the looked-up tag keeps an odd record without a tag from throwing. The order of the rebuilt list follows the store's getAll order, which is also the order initView used, so existing rows keep their positions unless the store itself orders new records ahead of them.

For the placeholder, the simplest correct move is to stop guarding it. BaseQuickAdapter, as far as I know, shows an empty view only while its data list is empty and hides it otherwise. Setting it unconditionally in initView therefore covers three cases: the initial empty list, the list emptied by the last delete, and a reload that brings records back. No extra bookkeeping is needed in the delete handler or in refreshTasks. The placeholder text stays exactly as it is.

The reload brings one risk to the delete dialog. The dialog's positive button captures position and, on confirm, calls mListTask.get(position).remove(true) followed by mListTask.remove(position). If the user leaves the app with the dialog open and comes back, onResume now rebuilds the list before the user confirms. If a new record was ordered ahead of the tapped one, position would point at a different game. So I resolve the task once, when the button is tapped, into a final local task. The confirm handler then calls task.remove(true) and removes the entry with mListTask.remove(task), which removes by identity. Because task is declared as a DownloadTask and not an int, the object overload of remove is chosen. If the entry is already gone, the call does nothing instead of throwing. The order of the two steps stays the same: the task is removed from the store before its list entry, and the comment beside it now explains why identity is used instead of claiming position must still match.

With that local in place, the start/continue, pause/wait, install and open branches use task instead of calling mListTask.get(position) again. Their behaviour is unchanged: the same start(), pause(), progress.filePath and progress.extra1 accesses on the same object. The open branch's try/catch still swallows a bad or missing ApkModel. Declaring task before the label checks does mean get(position) runs for every tap on the text button, including labels that match nothing. The adapter only reports positions of rows it bound from this list, so that index is valid at tap time.

The tag matching on the button label, the code 40 handling of delete mode and the placeholder text all stay as they are. The delete-mode flag lives on the adapter, so a reload does not reset it. The only visible differences are the new rows on return, the placeholder after the last delete, and the one notify on resume instead of two.

One ordering assumption remains. onResume already dereferences mAdapter, so initView must already run before it, probably from the base fragment's view creation. refreshTasks relies on the same ordering for mListTask.

Two examples with concrete values. Suppose the store holds records A and B when the screen opens, and the user then starts C from another page and returns. Today mListTask stays [A, B] and the two notifies just redraw those rows. With the reload, restore yields tasks for A, B and C. A and B are matched by tag to the instances already shown, and the list becomes [A, B, C] with C's new task appended. Second example: the screen opens with only A, and the user deletes it. Today the list becomes [] and no empty view was ever set, so the area is blank. With the change, the list becomes [], the adapter falls back to the empty view set in initView, and "暂无下载记录～，快去下载游戏吧！" appears.

The comments have to keep up. The file header says onResume redraws the rows, which will be false, so it should say the records are reloaded and the placeholder follows emptiness. The initView note about sharing mListTask should mention reloads as well as removals. The onResume comment and the removed "checked once" comment need the same treatment. The new code needs ArrayList for the merged list, which means one new import.

A test should pin down a few things. After a record is added to the download store and the fragment resumes, the adapter's item count grows and the existing task objects are the same instances as before. After deleting the only task, the adapter reports the empty view. A delete confirmed after a reload that changed the list removes the tapped task's tag from both the store and the list and leaves the others alone.

@@ -2,8 +2,9 @@
  * Manages game downloads kept by the OkGo download store. initView restores every stored record
  * into DownloadTask objects and shows them through GameDownloadAdapter. A tap on a row's text
  * button starts, pauses, deletes, installs or opens a task, depending on the label the button
- * currently shows. An event with code 40 switches the adapter's delete mode, and onResume redraws
- * the rows.
+ * currently shows. An event with code 40 switches the adapter's delete mode, and onResume reloads
+ * the records from the store so downloads added elsewhere appear, keeping the task objects already
+ * shown. An empty list, at start or after the last delete, shows a placeholder.
  */
 package com.alneto.aiqu.fragment.main;
 
@@ -29,6 +30,7 @@
 import com.alneto.aiqu.util.APPUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +57,9 @@
     @Override
     protected void initView() {
         mRecyclerView = (RecyclerView) fragment_view.findViewById(R.id.recyclerView);
-        // mListTask is shared with the adapter, so removals from it show up after
-        // notifyDataSetChanged.
+        // mListTask is shared with the adapter, so removals from it and the reloads done in
+        // onResume show up after notifyDataSetChanged. It must never be replaced, only changed in
+        // place.
         mListTask = OkDownload.restore(DownloadManager.getInstance().getAll());
         mAdapter = new GameDownloadAdapter(R.layout.item_game_download, mListTask);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -68,15 +71,19 @@
                 // The action is chosen by matching the button's current text. The adapter's labels
                 // must match these literals exactly, or the tap does nothing.
                 if (view.getId() == R.id.text_button) {
+                    // Resolved once at tap time, so later work acts on the tapped task even if
+                    // the list is reloaded in between.
+                    final DownloadTask task = mListTask.get(position);
                     String tag = ((TextView) view).getText().toString();
                     if (tag.equals("删除")) {
                         new AlertDialog.Builder(context).setMessage("是否删除游戏？").setPositiveButton("是的", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The task is removed before its list entry; position must still
-                                // point at the same task when the dialog is confirmed.
-                                mListTask.get(position).remove(true);
-                                mListTask.remove(position);
+                                // The task is removed before its list entry. The entry is found
+                                // by identity, since onResume may reload the list while the
+                                // dialog is open and position may then point elsewhere.
+                                task.remove(true);
+                                mListTask.remove(task);
                                 mAdapter.notifyDataSetChanged();
                                 dialog.dismiss();
                             }
@@ -89,19 +96,19 @@
                     } else if (tag.equals("下载") || tag.equals("继续")) {
                         // Both a fresh download and a resumed one go through start on the same
                         // task.
-                        mListTask.get(position).start();
+                        task.start();
                     } else if (tag.equals("暂停") || tag.equals("等待")) {
-                        mListTask.get(position).pause();
+                        task.pause();
                     } else if (tag.equals("安装")) {
                         // Installs from the file path recorded in the task's progress.
-                        File apkFile = new File(mListTask.get(position).progress.filePath);
+                        File apkFile = new File(task.progress.filePath);
                         APPUtil.installApk(context, apkFile);
                     } else if (tag.equals("打开")) {
                         try {
                             // The ApkModel stored in extra1 supplies the package to open. A failed
                             // cast or missing value is caught and printed, so the tap then has no
                             // effect.
-                            ApkModel apkModel = (ApkModel) mListTask.get(position).progress.extra1;
+                            ApkModel apkModel = (ApkModel) task.progress.extra1;
                             APPUtil.openOtherApp(context, apkModel.packagename);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -112,11 +119,9 @@
             }
         });
         mAdapter.bindToRecyclerView(mRecyclerView);
-        // Checked once, when the view is built. The list becoming empty through later deletions is
-        // not handled here.
-        if (mListTask.size() == 0) {
-            mAdapter.setEmptyView(loadEmptyView("暂无下载记录～，快去下载游戏吧！"));
-        }
+        // Set whatever the list holds: the adapter shows it only while the list is empty, so it
+        // also appears after the last delete and goes away when a reload brings records back.
+        mAdapter.setEmptyView(loadEmptyView("暂无下载记录～，快去下载游戏吧！"));
     }
 
 
@@ -139,9 +144,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws all rows on return, so task states that changed while the fragment was hidden
-        // are shown.
-        mAdapter.notifyDataSetChanged();
+        // Reloads the records on return, so downloads started elsewhere and task states that
+        // changed while the fragment was hidden are shown.
+        refreshTasks();
+    }
+
+    /**
+     * Brings mListTask in line with the download store. Tasks already shown are kept as the same
+     * objects, matched by tag; records not yet shown get their restored task. The list is changed
+     * in place because the adapter holds it.
+     */
+    private void refreshTasks() {
+        List<DownloadTask> restored = OkDownload.restore(DownloadManager.getInstance().getAll());
+        List<DownloadTask> merged = new ArrayList<>();
+        for (DownloadTask task : restored) {
+            DownloadTask shown = findShownTask(task.progress.tag);
+            merged.add(shown != null ? shown : task);
+        }
+        mListTask.clear();
+        mListTask.addAll(merged);
         mAdapter.notifyDataSetChanged();
     }
+
+    private DownloadTask findShownTask(String tag) {
+        for (DownloadTask task : mListTask) {
+            if (tag != null && tag.equals(task.progress.tag)) {
+                return task;
+            }
+        }
+        return null;
+    }
 }
